Once an APK download has started, nothing can stop it. A user who dismisses the download prompt still has the whole file fetched in the background, using data and storage. A repeat request for the same address stays ignored until the transfer ends or fails.

Let callers stop a running APK download by its address. No further progress should be reported, the partly written file should be gone, and the callback should get one final result that tells a cancellation from a failure. The address must then be free to download again. Downloads nobody cancels must behave as they do now.

Today `downloadApk` records the url in `urlCache`, subscribes to the stream and hands nothing back. The loop that copies the response body runs until `is.read(buf)` returns -1 or something throws, and it consults nothing else on the way. So a caller has no means of saying that the file is no longer wanted, and the url stays recorded until a failure clears it. The one caller I know of starts this download from a dialog click with progress turned on, which is exactly where a person may change their mind.

The tempting answer is to keep the Disposable that `subscribe` returns and dispose it. I decide against that because of what disposal leaves behind. The subscriber is cut off at once, so the failure branch that frees the url never runs, while the copying loop may still be writing. If I freed the url by hand at that moment, a quick second call could open the same file while the first loop is still finishing, and the first loop's cleanup could then delete the file the second one is filling.

A cooperative stop avoids this. The request to cancel only marks the url, the copying loop notices the mark, cleans up, and emits the same unsuccessful `DownloadResult(false)` that an error produces. The existing failure branch then frees the url and tells the callback. The file is closed and deleted before the url becomes available again, and the callback's final result is the signal that a retry is safe.

For the mark I use a concurrent map from url to a Boolean, filled with false when an APK download starts and removed when its last result is delivered. `cancelApk` calls `replace(url, true)`, which touches only an existing entry. An unknown or already finished url therefore gives false and leaves no stale mark that would kill some later download. A plain set of cancelled urls would need extra care on that point. I type the field as `ConcurrentHashMap` rather than `Map`, because on `Map` itself `replace` is a later addition that older Android versions lack.

The callback needs to tell the two endings apart. Flag 2 already means failure, and a dialog would probably want to show an error for it, so a deliberate stop gets a flag of its own, 3, also with a null file. Existing implementations of the callback keep compiling, since no method is added to the interface, and they can receive 3 only if somebody calls `cancelApk`. Both failure branches take their flag from one helper, which removes the map entry first and the cached url second. In that order, a new download cannot register itself and then have its entry taken away by the old one.

Take a response of 8192 bytes that arrives in full 2048-byte reads, with the cancel coming after the second chunk is written. Under the present lines there is no cancel to make: the callback sees 25.00, 50.00, 75.00 and 100.00, then flag 1 with the file. Under the new lines the third read returns, the loop finds the mark, closes the output and the body, deletes the file holding 4096 bytes, and emits the failure item. The callback gets flag 3 and null. If nobody cancels, the map value stays false and the same four percentages and flag 1 arrive as before.

Items are delivered on the main thread while the loop runs elsewhere, so some percentages may already be queued when the cancel happens. I suppress those by checking the mark before `onProgress` as well. Otherwise a dialog could see its bar move after the user has stopped it.

Timing at the edges needs stating. The mark is read after each successful read, so a stalled connection is noticed only when the read returns or fails. If it fails with an exception, the result is still flag 3, because the helper looks at the mark and not at the cause. If the cancel comes once the last chunk has passed the check, the file is complete and flag 1 is delivered. I document that rather than throw away a finished file.

`DownloadSubscriber` already receives the manager in its constructor but does not store it, so keeping it in a field is enough for the loop to ask. Only APK downloads are entered in the map, so other downloads find no entry for their url and carry on. The exception is a direct `downloadFile` call for the same url while a cancelled APK download is still winding down, which would stop too; I accept that.

A test should cancel midway through a slow body and check that flag 3 arrives exactly once with null, that no progress follows the cancel, that the file is gone, and that a second call for the url really starts. It should also pin that cancelling an unknown, empty or finished url returns false, and that an ordinary network error still gives flag 2.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager {
     public static String TAG = "DownloadServerManager";
@@ -50,6 +51,11 @@
      * empty, so any entry means the url is already handled.
      */
     private LruCache<String, String> urlCache = new LruCache<>(200);
+    /**
+     * The urls of the apk downloads now running, each mapped to whether it has been cancelled. An
+     * entry lives from the start of a download until its final result is delivered.
+     */
+    private final ConcurrentHashMap<String, Boolean> apkDownloads = new ConcurrentHashMap<>();
     /**
      * Created on the first downloadByType call with isProcess; the no-argument Handler binds to
      * the calling thread's Looper, so that first call must come from a thread that has one.
@@ -98,7 +104,8 @@
             e.printStackTrace();
         }
         // The url is cached before the request starts, so a second call for it while this one runs
-        // stops at the early return; failures remove it again.
+        // stops at the early return; failures and cancellations remove it again.
+        apkDownloads.put(url, false);
         urlCache.put(url, path);
         String finalName = name;
         String finalUrl = url;
@@ -108,14 +115,15 @@
                     @Override
                     public void accept(DownloadResult downloadResult) throws Exception {
                         // Flag 1 carries the downloaded file; an unsuccessful item with no percent
-                        // text counts as failure, clearing the cache and giving flag 2; any other
-                        // item is progress text, forwarded only when isProcess is set.
+                        // text counts as failure, clearing the cache and giving flag 2, or 3 after
+                        // a cancel; any other item is progress text, forwarded only when isProcess
+                        // is set and the download has not been cancelled.
                         if (downloadResult.success) {
+                            apkDownloads.remove(finalUrl);
                             callback.onResult(1, downloadResult.file);
                         } else if (downloadResult.percentDou == null) {
-                            urlCache.remove(finalUrl);
-                            callback.onResult(2, null);
-                        } else if (isProcess) {
+                            callback.onResult(releaseFailedApk(finalUrl), null);
+                        } else if (isProcess && !isApkCancelled(finalUrl)) {
                             callback.onProgress(downloadResult.percentDou);
                         }
                     }
@@ -123,12 +131,35 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A stream error is handled like a failed item: it is logged, the url is
-                        // uncached and flag 2 is reported.
+                        // uncached and flag 2, or 3 after a cancel, is reported.
                         AppLog.logError(throwable);
-                        urlCache.remove(finalUrl);
-                        callback.onResult(2, null);
+                        callback.onResult(releaseFailedApk(finalUrl), null);
                     }
                 });
+    }
+
+    /**
+     * Asks a download started by downloadApk to stop; url must be the string passed there. Returns
+     * false when no such download is running. Otherwise the callback gets no more progress and ends
+     * with flag 3 once the partial file is deleted, or with flag 1 if the file was finished first.
+     * The url can be downloaded again after that final result.
+     */
+    public boolean cancelApk(String url) {
+        return !TextUtils.isEmpty(url) && apkDownloads.replace(url, true) != null;
+    }
+
+    private boolean isApkCancelled(String url) {
+        return Boolean.TRUE.equals(apkDownloads.get(url));
+    }
+
+    /**
+     * Frees the url of an apk download that ended without a file and returns the flag to report:
+     * 3 if it was cancelled, otherwise 2.
+     */
+    private int releaseFailedApk(String url) {
+        int flag = Boolean.TRUE.equals(apkDownloads.remove(url)) ? 3 : 2;
+        urlCache.remove(url);
+        return flag;
     }
 
     public Flowable<DownloadResult> downloadFile(String url, String fileName, String outputFileDir) {
@@ -239,12 +270,14 @@
     }
 
     static class DownloadSubscriber implements FlowableOnSubscribe<DownloadResult> {
+        final DownloadManager manager;
         final String url;
         final String dir;
         final String fileName;
         final boolean showProgress;
 
         DownloadSubscriber(DownloadManager manager, String url, String dir, String fileName, boolean showProgress) {
+            this.manager = manager;
             this.url = url;
             this.dir = dir;
             this.fileName = fileName;
@@ -300,6 +333,15 @@
                     // overwrites earlier content.
                     FileOutputStream fos = new FileOutputStream(newFile);
                     while ((len = is.read(buf)) != -1) {
+                        // A cancelled apk download ends like a failed one, but only after its
+                        // partial file is closed and deleted.
+                        if (subscriber.manager.isApkCancelled(subscriber.url)) {
+                            fos.close();
+                            responseBody.close();
+                            newFile.delete();
+                            emitter.onNext(new DownloadResult(false));
+                            return;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (subscriber.showProgress) {
@@ -337,7 +379,8 @@
 
     /**
      * onResult flags used by downloadApk: -1 with a null file for an empty url, 1 with the file
-     * when it already exists or has finished, and 2 with null after a failure.
+     * when it already exists or has finished, 2 with null after a failure, and 3 with null after
+     * the download was stopped through cancelApk.
      */
     public interface DownloadCallback {
         void onStart();
